The universal form tests only ever open one form, id 9. Its first row is both its only plain text field and its only required one, so an app that mixed up two fields of the same kind, blamed the wrong field in a refusal or always sent the same form id would still pass. Please cover a second form with its own id, title and fields, both refused and sent. Please also cover a user who changes radio and check box answers before submitting: only the final choices should go out. All existing checks must stay.

The test data holds one form. FORM is a single string constant that spells out the whole reply: the title, the flags, the allow object and five fields, f1 to f5. Of those fields, f1 is the only one of type 1, the plain text kind, and also the only one with is_empty 2, which the comment above it points out. It is also row 0. Three facts that ought to be independent therefore always coincide.

That coincidence hides mistakes. If the activity looked up the first text box on the page each time it needed a text answer, f1 would still get its right value, because there is no other plain text field. If the refusal always named the first field, it would still name the required one. If the submit carried a constant form id, the assertion on form_id=9 would still hold, because open() always passes "9" to AppUtils.bannerIntent.

So I want a second form that pulls these facts apart. It has id 10 and title 回访表, with two text fields, g1 昵称 and g2 学校, of which only the second is required, and then a drop-down, g3, with three options. The required field now sits in row 1 with another field of the same kind before it. That is the smallest shape that separates "first", "text" and "required".

The obvious route is to copy the FORM literal and alter it. I don't like that, because most of the literal is envelope: code, msg, describe, is_skip, is_show_score and the allow object with its doubled escapes. Two copies would drift apart. I would rather have a small builder that takes the title and the fields in order and wraps them in that envelope, joining the fields with commas. FORM then becomes a call to it with the same title and the same five field calls.

The JSON for the first form must not change through this. The envelope keeps its keys in the same order with the same values, the fields are still separated by a single comma, and the closing brackets are the same, so the string that id 9 receives is character for character what it receives now. Static initialisation is no concern either, since the builder is a static method and the existing constant already calls a static method, field, in its initialiser.

The server setup needs one more answer. At present the map holds the path for form 9 and the submit path, and the comment says any other path falls back to ApiServer.EMPTY. The path ending in /universal-form/10 would therefore get the empty reply today. I could call ApiServer.answers again inside the new tests, but whether a second call replaces or extends the first is something I would have to check. Adding an entry to the same Map.of call avoids the question, and it leaves form 9 alone.

Opening needs an id. I keep open() without arguments, delegating with "9", so that tests already using it read as before, and give it a variant that takes the id. The id goes to two places, the bannerIntent call and the path passed to User.take. For "9" both come out exactly as now: bannerIntent gets "12" and "9", and the awaited path is /api/api/universal-form/9. For "10" the link carries "10" and the awaited path ends in /10, so a form that asked for the wrong id would not produce the request the test waits for.

Submitting is the other step that now happens in more than one test. The filled-form test clicks id_tv_submit_uf, takes the request on /api/api/universal-form, asserts that it is a POST and URL-decodes the body. Three copies of that would be noise, so it moves into a helper that returns the decoded body. The POST assertion goes along with it, so it still guards the first test and also covers every new one that sends the form. The assertions on the decoded text stay where they are.

The refusal test for the second form types a nickname into the first text box, leaves 学校 empty and submits. It expects the toast 学校为必填项哦 and an unchanged request count, taken after the form is open so that its own GET is already included. The fixed ending of that toast is my inference that the message is probably built from the field's name. Filling the first row is deliberate: it shows that an answer in a neighbouring text row does not satisfy the required one.

The sending test for the second form fills every row. User.type on the shared text id should reach the first matching view, which is row 0, so the second text box has to be addressed through its own row. I set its text directly on the view found under row 1. Any text watcher still fires on setText, so the form sees the value whether it listens for changes or reads the box at submit. The two text answers differ, so a swap or an overwrite shows up in the body.

Concretely, with 小明 in g1, 第一小学 in g2 and spinner position 3, the body should contain form_id=10, g1 with 小明, g2 with 第一小学 and g3 with 南区. Position 3 is the third option if the prompt takes position 0 here as well, which is probably the same for every drop-down. An activity that read the first text box for both fields would send 小明 for g2 and fail, whereas nothing in form 9 can reveal that.

The changed-choices test stays on form 9. It taps the first radio option and then the second, and taps check boxes 0, 1 and 0 again. The expected f3 value is an array with just 女 at id 1, and the expected f4 value an array with just 绘画 at id 1. Matching the full array, brackets included, matters: an implementation that gathered taps in a list without removing anything would still contain the right entry, but not the right array.

That test leaves the grade and the address untouched, since both carry is_empty 1 and so should be optional. I assert nothing about how blank optional fields are written in the body, because whether they are sent empty or left out is not something I want to settle here. If the app refuses a form with blank optional fields, the test would fail waiting for the POST, and that would be a real finding rather than a flaw in the test.

The comments need to follow. The file's opening comment says a link with id 9 opens the form, that the form is built from FORM, and that one refusal test compares the request count; with two forms and two refusals all of that has to be reworded. The class comment gains a mention of the second form and the changed answers. No new import is needed, since the string joining is standard library and TextView is already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the universal form from start to finish under Robolectric. A home link of type 12 with id
- * 9 opens the form, and the form is built from the JSON in FORM. The first test fills one row of
- * each kind, submits, and checks the posted body and the score page that follows. setUp points the
- * app at a MockWebServer and answers both the form's GET path and the submit path. open() must run
- * before any row lookup, because the rows exist only after the form's reply has been taken and
- * settled. The refusal test compares the server's request count to prove nothing was sent.
+ * Drives the universal form from start to finish under Robolectric. A home link of type 12 opens
+ * the form whose id it carries: id 9 is built from the JSON in FORM, id 10 from OTHER_FORM. The
+ * first test fills one row of each kind, submits, and checks the posted body and the score page
+ * that follows. setUp points the app at a MockWebServer and answers both forms' GET paths and the
+ * submit path. open() must run before any row lookup, because the rows exist only after the form's
+ * reply has been taken and settled. The refusal tests compare the server's request count to prove
+ * nothing was sent.
  */
 package com.galvotia.view.find;
 
@@ -44,7 +45,8 @@
 /**
  * The universal form as the home links open it (AppUtils.bannerIntent type 12): one field of each
  * kind that the user fills (text, drop-down, radio, check box, address), a required field left
- * empty refused, the answers sent, and the score page that follows.
+ * empty refused, the answers sent, and the score page that follows. Answers changed before the
+ * submit and a second form with fields of its own are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -56,14 +58,29 @@
      * 4 is f5. f1 is the only field with is_empty 2, and only f5 has is_detail 1, which gives its
      * row the detailed-address box typed into later.
      */
-    private static final String FORM = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"报名表\",\"qr_code\":\"\","
-            + "\"describe\":\"请如实填写\",\"is_skip\":0,\"is_show_score\":1,\"buy_ads_status\":0,\"is_fill\":0,"
-            + "\"allow\":\"{\\\"is_allow\\\":1,\\\"shop_type\\\":0}\",\"field\":["
-            + field("f1", "姓名", 1, "", 2, 0) + ","
-            + field("f2", "年级", 2, "[{\\\"name\\\":\\\"一年级\\\"},{\\\"name\\\":\\\"二年级\\\"}]", 1, 0) + ","
-            + field("f3", "性别", 5, "[{\\\"name\\\":\\\"男\\\"},{\\\"name\\\":\\\"女\\\"}]", 1, 0) + ","
-            + field("f4", "爱好", 6, "[{\\\"name\\\":\\\"阅读\\\"},{\\\"name\\\":\\\"绘画\\\"}]", 1, 0) + ","
-            + field("f5", "地址", 3, "", 1, 1) + "]}}";
+    private static final String FORM = form("报名表",
+            field("f1", "姓名", 1, "", 2, 0),
+            field("f2", "年级", 2, "[{\\\"name\\\":\\\"一年级\\\"},{\\\"name\\\":\\\"二年级\\\"}]", 1, 0),
+            field("f3", "性别", 5, "[{\\\"name\\\":\\\"男\\\"},{\\\"name\\\":\\\"女\\\"}]", 1, 0),
+            field("f4", "爱好", 6, "[{\\\"name\\\":\\\"阅读\\\"},{\\\"name\\\":\\\"绘画\\\"}]", 1, 0),
+            field("f5", "地址", 3, "", 1, 1));
+
+    /**
+     * A second form with two text fields, of which only the second is required, so that neither the
+     * first row nor the only text row is the one that must be filled.
+     */
+    private static final String OTHER_FORM = form("回访表",
+            field("g1", "昵称", 1, "", 1, 0),
+            field("g2", "学校", 1, "", 2, 0),
+            field("g3", "校区", 2, "[{\\\"name\\\":\\\"东区\\\"},{\\\"name\\\":\\\"西区\\\"},{\\\"name\\\":\\\"南区\\\"}]", 1, 0));
+
+    /** The reply to a form's GET, with this title and these fields in the order given. */
+    private static String form(String title, String... fields) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"" + title + "\",\"qr_code\":\"\","
+                + "\"describe\":\"请如实填写\",\"is_skip\":0,\"is_show_score\":1,\"buy_ads_status\":0,\"is_fill\":0,"
+                + "\"allow\":\"{\\\"is_allow\\\":1,\\\"shop_type\\\":0}\",\"field\":["
+                + String.join(",", fields) + "]}}";
+    }
 
     /**
      * Pastes option between quotes unchanged, so the caller must pass it already escaped; an empty
@@ -83,9 +100,10 @@
     public void setUp() throws Exception {
         XlzApplication app = XlzApplication.getInstance();
         server = ApiServer.pointAt(app);
-        // The form's GET and the submit's POST each get their own reply; any other path falls back
-        // to ApiServer.EMPTY.
+        // Each form's GET and the submit's POST get their own reply; any other path falls back to
+        // ApiServer.EMPTY.
         ApiServer.answers(Map.of("/api/api/universal-form/9", FORM,
+                "/api/api/universal-form/10", OTHER_FORM,
                 "/api/api/universal-form", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"score\":\"90\",\"result\":\"答得很好\"}}"),
                 ApiServer.EMPTY);
         // Token and mechanism id are stored before open(), so they are in place when the form's
@@ -95,12 +113,17 @@
     }
 
     private UniversalFormActivity open() throws Exception {
+        return open("9");
+    }
+
+    /** Opens the form with this id, which must be one that setUp answers. */
+    private UniversalFormActivity open(String id) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type "12" with id "9" is what leads to UniversalFormActivity and to the path ending in
-        // /universal-form/9; User.next returns the activity that this call started.
-        AppUtils.bannerIntent(home, "12", "9");
+        // Type "12" with the form's id is what leads to UniversalFormActivity and to the path ending
+        // in that id; User.next returns the activity that this call started.
+        AppUtils.bannerIntent(home, "12", id);
         UniversalFormActivity form = (UniversalFormActivity) User.next(home);
-        User.take("/api/api/universal-form/9");
+        User.take("/api/api/universal-form/" + id);
         User.settle();
         return form;
     }
@@ -141,12 +164,7 @@
         assertTrue(((CheckBox) hobbies.getChildAt(1)).isChecked());
         assertEquals("北京市北京市东城区", ((TextView) row(form, 4).findViewById(R.id.id_tv_address_a)).getText().toString());
 
-        User.click(form, R.id.id_tv_submit_uf);
-        RecordedRequest sent = User.take("/api/api/universal-form");
-        assertEquals("POST", sent.getMethod());
-        // The body is form-encoded with each answer as JSON, so it is URL-decoded before the JSON
-        // fragments are matched.
-        String body = URLDecoder.decode(sent.getBody().readUtf8(), StandardCharsets.UTF_8.name());
+        String body = submit(form);
         assertTrue(body, body.contains("form_id=9"));
         assertTrue(body, body.contains("{\"field_id\":\"f1\",\"type\":\"1\",\"value\":\"张三\"}"));
         assertTrue(body, body.contains("{\"field_id\":\"f2\",\"type\":\"2\",\"value\":\"二年级\"}"));
@@ -180,6 +198,66 @@
         assertEquals("姓名为必填项哦", User.toast());
         // An unchanged count shows the refusal happened before any request was made.
         assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    public void changedChoicesAreSentAsTheyStandAtSubmit() throws Exception {
+        UniversalFormActivity form = open();
+        User.type(form, R.id.id_et_field_content_sl, "张三");
+        RadioGroup sex = row(form, 2).findViewById(R.id.id_rg_check_box_sc);
+        User.click(sex.getChildAt(0));
+        User.click(sex.getChildAt(1));
+        ViewGroup hobbies = row(form, 3).findViewById(R.id.id_ll_check_box_mc);
+        // The second tap on 阅读 takes it back, which leaves 绘画 alone.
+        User.click(hobbies.getChildAt(0));
+        User.click(hobbies.getChildAt(1));
+        User.click(hobbies.getChildAt(0));
+
+        String body = submit(form);
+        // The whole array is matched, so a choice that was taken back may not linger in it.
+        assertTrue(body, body.contains("{\"field_id\":\"f3\",\"type\":\"5\",\"value\":[{\"id\":1,\"value\":\"女\"}]}"));
+        assertTrue(body, body.contains("{\"field_id\":\"f4\",\"type\":\"6\",\"value\":[{\"id\":1,\"value\":\"绘画\"}]}"));
+    }
+
+    @Test
+    public void otherFormNamesItsOwnRequiredField() throws Exception {
+        UniversalFormActivity form = open("10");
+        // Fills row 0 only; the required field is the text box below it.
+        User.type(form, R.id.id_et_field_content_sl, "小明");
+        int before = server.getRequestCount();
+
+        User.click(form, R.id.id_tv_submit_uf);
+        User.settle();
+
+        assertEquals("学校为必填项哦", User.toast());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    public void otherFormIsSentUnderItsOwnId() throws Exception {
+        UniversalFormActivity form = open("10");
+        assertEquals("回访表", User.text(form, R.id.id_tv_title_uf));
+
+        User.type(form, R.id.id_et_field_content_sl, "小明");
+        // Both text rows use the same view id, so the second box is looked up within its row.
+        ((TextView) row(form, 1).findViewById(R.id.id_et_field_content_sl)).setText("第一小学");
+        ((Spinner) row(form, 2).findViewById(R.id.id_spinner_menu)).setSelection(3);
+
+        String body = submit(form);
+        assertTrue(body, body.contains("form_id=10"));
+        assertTrue(body, body.contains("{\"field_id\":\"g1\",\"type\":\"1\",\"value\":\"小明\"}"));
+        assertTrue(body, body.contains("{\"field_id\":\"g2\",\"type\":\"1\",\"value\":\"第一小学\"}"));
+        assertTrue(body, body.contains("{\"field_id\":\"g3\",\"type\":\"2\",\"value\":\"南区\"}"));
+    }
+
+    /** Taps submit and returns the posted body, decoded. */
+    private static String submit(UniversalFormActivity form) throws Exception {
+        User.click(form, R.id.id_tv_submit_uf);
+        RecordedRequest sent = User.take("/api/api/universal-form");
+        assertEquals("POST", sent.getMethod());
+        // The body is form-encoded with each answer as JSON, so it is URL-decoded before the JSON
+        // fragments are matched.
+        return URLDecoder.decode(sent.getBody().readUtf8(), StandardCharsets.UTF_8.name());
     }
 
     /** The view under root that shows this text (the picker's 确定). */
